MAC computation fails obscurely or gives meaningless output on bad input. A decrypted MAC key shorter than 32 hex digits fails deep inside the cipher code, and empty data may silently produce an empty MAC. Both cases should fail early with a clear message.

In `MAC`, the MAC key is decrypted and turned into `mackey` as a hex string. The first 16 digits serve as the chaining key and `mackey.substring(16)` as the second key. The comment already says the clear key needs at least 32 hex digits, but nothing checks this. If `mingkey` comes out as 8 bytes, `mackey` has 16 digits. The chaining steps run, then `substring(16)` yields "" and the final decrypt gets an empty key. It probably fails somewhere in the DES key setup, with an exception that says nothing about the key length. A key shorter than 16 digits makes the very first `substring(0, 16)` throw StringIndexOutOfBoundsException.

The data has a similar gap. If the hex-encoded data is empty, `retData` computes a length of 0 and returns an empty array. The loop never runs and `des` stays "". That empty value then goes through the final decrypt and encrypt. Depending on how the DES helper treats zero-length input, this probably yields an empty "MAC" rather than an error. A caller could then send or compare an empty MAC without noticing.

I check both conditions right after the key and data are converted to hex, before the `try` block. I throw a plain `Exception` with a Chinese message, as the method already declares `throws Exception`. I do not pad empty data into a zero block, because that would invent a MAC value the other side may not agree on. Longer keys keep their current behaviour, so only keys under 32 digits change.

`XOR` builds `new Exception("异或数据长度不等")` but never throws it, so the length check does nothing. If `hexB` were shorter, `charAt` would fail with an index error. I make it throw `IllegalArgumentException`, which keeps the method signature unchanged. Inside `MAC` it is caught, logged and rethrown like other failures. Within `MAC` both operands are always 16 digits, so valid input is unaffected.

Tests should check that a 16-digit clear key now fails with "MAC密钥长度不足：16". They should check that empty data fails with "MAC计算数据为空". `XOR("A5", "0")` should throw, while `XOR("A5", "0F")` still returns "AA".

@@ -27,9 +27,16 @@
 		
 		byte[] mingkey = DesUtil.decrypt(mackeybyte, primarykey);
 		// The clear MAC key needs at least 32 hex digits. The first 16 are the chaining key and
-		// the rest are the second key.
+		// the rest are the second key. Shorter keys are rejected before any DES step runs.
 		mackey = CGPTool.Bytes2HexString(mingkey);
+		if (mackey.length() < 32) {
+			throw new Exception("MAC密钥长度不足：" + mackey.length());
+		}
 		data = CGPTool.StringToHexForDes(data);
+		// Empty data would give no blocks at all, so there is nothing to chain.
+		if (data == null || data.length() == 0) {
+			throw new Exception("MAC计算数据为空");
+		}
 		
 		String des = "";
 		try {
@@ -119,7 +126,7 @@
 	public String XOR(String hexA, String hexB) {
 		String hex = "";
 		if (hexA.length() != hexB.length()) {
-			new Exception("异或数据长度不等");
+			throw new IllegalArgumentException("异或数据长度不等");
 		}
 		for (int i = 0; i < hexA.length(); i++) {
 			// Each hex digit is XORed on its own, so "A5" with "0F" gives "AA".
